Changing the emoticon panel's rows or columns at runtime is unsafe. For about 100 ms after setRow or setCol, the pager can find a page count it was never told about, which makes it throw if it measures or scrolls in that window. Pages built in that window can also differ in shape from their neighbours. Once the new grid arrives, the user may be looking at different emoticons than before.

The panel should keep working on its old grid until the new one takes effect as a whole. It should then show the page holding the first emoticon of the page the user was on. Quick successive calls must still cause a single rebuild.

setRow and setCol write straight into rowCount and columnCount, then post notifyRunnable with a 100 ms delay. The comment on those two fields says that getCount, instantiateItem and addCell read them at call time. So the adapter changes its answers the moment a setter returns, while notifyDataSetChanged, which tells the pager about it, comes a tenth of a second later.

ViewPager does not tolerate that gap. It remembers the page count from setAdapter or from the last notification, compares it with the adapter's current count whenever it populates, and throws an IllegalStateException if they differ. Populating happens during measure, while scrolling and on a page switch, so an ordinary layout pass inside the delay is enough. A panel that is constructed in code and resized before being attached is especially exposed, because its first measure probably comes before the delayed callback. The chat input layouts do construct this panel in code, though whether any of them resizes it still has to be checked.

Take 45 emoticons on the default 7 × 3 grid. Each page holds 20, so the pager knows of 3 pages. After setRow(4) the grid has 28 cells and 27 emoticons per page, so the adapter at once reports 2 pages while the pager still expects 3. A measure 10 ms later throws. If the list had 15 emoticons, both grids would give 1 page and nothing would throw. With a list where both grids give the same number of several pages, a page created during the delay would have four rows beside neighbours with three.

The cause is that one pair of fields serves two meanings: the grid that somebody asked for and the grid that the pager has been told about. I separate them. The setters record the request in requestedRowCount and requestedColumnCount, and columnCount and rowCount keep describing the live grid. They move only in applyGridSize, in the statements directly before notifyDataSetChanged. All of this runs on the main thread, so no layout pass can slip in between. In the example the adapter keeps saying 3 until the callback runs, then says 2 and notifies immediately.

The simpler alternative is to drop the delay and notify from each setter. That closes the gap too, but it throws away the merging that the setter comment describes, so setRow(4) followed by setCol(6) would rebuild every page twice, once for a 7 × 4 grid nobody wanted. Giving the adapter its own copy of the grid size would also work, but every place that reads the two fields would have to change. Holding back the request leaves all those readers alone.

The same callback has a second weakness. It notifies and resizes the indicator but does nothing about the current page, and a page number means something different once the page size changes. Suppose the user is on page 2 of the 45 emoticons, counting from 0, which starts at index 40. After setRow(2) a page holds 13, so page 2 covers 26 to 38 and none of what the user was looking at is there. I therefore read the index of the first emoticon on the current page before the fields move, and afterwards select the page that holds it. Here 2 × 20 is 40, and 40 / 13 is 3, the page that covers 39 to 44.

Order matters inside applyGridSize. The starting index has to be computed with the old page size, so it comes first. The indicator is resized after the notification, as now, so that it sees the new count. Only then do I select the page, so that a higher page number already has a button when the page-change event arrives. I pass false for smooth scrolling, because the content is being replaced and an animated slide across rebuilt pages would only look odd.

The target is always a real page as long as the current one is, since the starting index lies inside the list. With an empty list the index is 0 and selecting page 0 changes nothing. A 1 × 1 grid leaves no room for emoticons beside the backspace cell, and an integer division by its page size of 0 would raise a new exception, so I skip the page selection when the page size is not positive. I do not try to make such a grid useful.

One limit I accept is that the place is kept by page start and not by a remembered emoticon. Going from three rows to two and back takes page 2 to page 3, which starts at 39, and 39 / 20 is 1. That page is one earlier than the original. Remembering an anchor across resizes would need to be reset on every swipe, which is more state than this deserves.

A test should use a known list of 45, call setRow(4), force a measure and layout before the delay is up, and check that nothing throws and the count is still 3. After the delay it should see 2 pages and an indicator to match. A second case should start on page 2, call setRow(2) and expect page 3. A third should call setRow(4) and setCol(6) together and expect one notification.

@@ -43,11 +43,19 @@
     private BasicEmotionIconPanelBinding binding;
     private EmoticonPagerAdapter adapter;
     /**
-     * The defaults 7 × 3 give 21 cells per page. getCount, instantiateItem and addCell all read
-     * these two fields at call time.
+     * The grid the pager currently knows about. The defaults 7 × 3 give 21 cells per page.
+     * getCount, instantiateItem and addCell all read these two fields at call time, so they change
+     * only in applyGridSize, right before notifyDataSetChanged. A ViewPager throws when it finds a
+     * page count it was not notified about.
      */
     private int columnCount = 7;
     private int rowCount = 3;
+    /**
+     * The grid last asked for through setRow and setCol. It has no effect on the pages until
+     * notifyRunnable runs.
+     */
+    private int requestedColumnCount = columnCount;
+    private int requestedRowCount = rowCount;
     /**
      * May be null. Each handler reads it when an event fires, so it can be set or replaced after
      * pages are built.
@@ -82,7 +90,9 @@
     }
 
     public void setRow(int row) {
-        this.rowCount = row;
+        // Only recorded here. The pager may measure or scroll before the delay is up, and until
+        // then it must keep seeing the old grid.
+        this.requestedRowCount = row;
         // Removing any pending run before posting merges calls made within 100 ms into one
         // rebuild. For example, setRow(4) followed at once by setCol(6) rebuilds once, with a
         // 6-column by 4-row grid.
@@ -91,7 +101,8 @@
     }
 
     public void setCol(int col) {
-        this.columnCount = col;
+        // Recorded only, as in setRow.
+        this.requestedColumnCount = col;
         removeCallbacks(notifyRunnable);
         postDelayed(notifyRunnable, 100);
     }
@@ -124,7 +135,8 @@
         binding.setPageCount(7);
         binding.setPageCount(3);
         // Each page holds its grid less the backspace cell (21 − 1 = 20 on the default 7 × 3 grid).
-        // The adapter recomputes its page count from the grid size, so setRow and setCol change it.
+        // The adapter recomputes its page count from the grid size, so setRow and setCol change it
+        // once applyGridSize has taken over the requested values.
         adapter = new EmoticonPagerAdapter();
         binding.viewPager.setAdapter(adapter);
 
@@ -303,12 +315,28 @@
 
     }
 
-    /**
-     * notifyDataSetChanged runs before the indicator is resized, so adapter.getCount reflects the
-     * new grid.
-     */
-    Runnable notifyRunnable = () -> {
+    Runnable notifyRunnable = this::applyGridSize;
+
+    /**
+     * Moves the pages, the indicator and the current page over to the requested grid in one step.
+     */
+    private void applyGridSize() {
+        // Taken with the old page size, before the fields change: the list index of the first
+        // emoticon on the current page.
+        int firstIndex = binding.viewPager.getCurrentItem() * (columnCount * rowCount - 1);
+
+        columnCount = requestedColumnCount;
+        rowCount = requestedRowCount;
         adapter.notifyDataSetChanged();
+        // The indicator is resized after the notification and before the page is selected, so the
+        // selected page already has its button.
         binding.pageIndicator.setPageCount(adapter.getCount());
-    };
+
+        // Stay with the same emoticons. On 20 per page, page 2 starts at index 40; on 13 per page
+        // that index is on page 3. A 1 × 1 grid has only the backspace and no page to look for.
+        int pageSize = columnCount * rowCount - 1;
+        if (pageSize > 0) {
+            binding.viewPager.setCurrentItem(firstIndex / pageSize, false);
+        }
+    }
 }
